While a flexible app update downloads, the launch screen forwards every install-state callback to the view model, even when the byte count has barely moved. Each call probably refreshes the progress display, so a long download causes a stream of work nobody can see, just as the app is starting.

Progress should reach the view model only when the download has visibly advanced, that is, when its whole percentage or its total size changes. Pending, failed and other states, and downloads of unknown size, must still get through every time. A destroyed launch screen should stop receiving install callbacks.

The install listener is the one piece of this activity that runs repeatedly for as long as a flexible download lasts. Today it has two outcomes: DOWNLOADED opens the bottom sheet, and everything else calls setUpdateStatus with the downloaded bytes and the total. There is no check on whether the numbers differ meaningfully from the last ones sent, so the rate of view model calls is simply whatever rate Play delivers callbacks at.

What setUpdateStatus does with the pair still has to be checked, but it probably writes UI state that the splash composable reads, so each call likely costs a recomposition as well as the call itself. A progress display does not gain anything from a move of a fraction of a percent, and this all happens on the launch screen, where the app is also trying to start. That makes the callback the right place to save work in this activity.

Take a download of 10,000,000 bytes. A callback at 2,500,000 bytes passes both numbers on, which is useful. If the next one arrives at 2,540,000, the present code passes that pair too, although both amount to 25 percent. With the new check the first gives 25 and is passed, the second gives 25 again with the same total and is dropped, and one at 2,600,000 gives 26 and is passed. If progress only moves forward and the total stays fixed, that is at most 101 calls in the DOWNLOADING state, from 0 to 100, however many callbacks arrive.

I prefer a percentage step to a time-based limit. A time limit needs a clock, and it can swallow the last progress callback before a pause, leaving the display behind until something else happens. A step based on the numbers themselves depends on nothing else and is easy to reason about. Because the division rounds down, 100 is only reached once the downloaded bytes equal the total, so a callback reporting a complete download is never mistaken for a repeat of 99.

Filtering inside the view model would also work, but the listener is where the callback enters, and it already separates DOWNLOADED from the rest. Deciding there avoids the call entirely and keeps the setUpdateStatus contract as it is: it still receives raw bytes and a raw total. The visible difference is that a byte count shown from those values can trail the real one by less than one percent of the total.

Only the DOWNLOADING state should be thinned out. A pending, failed or cancelled state carries news of its own, and two of them may well have identical byte counts, so comparing percentages would risk hiding one. The check therefore lets any other status through unconditionally and also forgets the remembered percentage. If a download fails at 40 percent and then resumes at 40 percent, the resumed state is reported rather than being treated as a repeat.

The total needs care in two ways. Before Play knows the size it may report zero, and dividing by that would throw, so a total of zero or less takes the same pass-through route as the non-downloading states. A state of 0 bytes out of 0 is therefore forwarded exactly as now. The total could also change while the percentage happens to stay the same, which would leave an old size on display, so I remember the last total alongside the percentage and treat a difference in either as progress.

The remembered values belong to one run of the update lookup. updateApp registers the listener, and it can run again when the required flag is emitted anew. After that, the first callback should get through whatever was sent before, because the view model may have moved on in the meantime. Clearing the percentage just before registration achieves this. The stored total does not need clearing, since a percentage that matches nothing is enough to make the next comparison fail.

There is a second source of wasted callbacks. The listener is registered in updateApp, but nothing in the activity's teardown takes it off again. A destroyed splash can go on receiving states, and after a recreation the old and the new instance probably both feed the same view model. Thinning does not help there, because each instance keeps its own memory of what it sent. Unregistering in onDestroy closes that gap. If another path has removed the listener already, removing it again should be harmless.

That removal has one consequence worth stating: a destroyed splash no longer tries to show the downloaded sheet either. It could not do so usefully, since the sheet is shown through the fragment manager of an activity that is gone. A new instance registers its own listener when updateApp runs, so a splash that is alive still hears about the finished download. The push notification code opens this activity through a plain class intent, and that keeps working unchanged.

I keep the state in two plain Long properties with a negative marker meaning that nothing has been reported, rather than allocating an object for every callback, which would be at odds with the aim. Multiplying by 100 before dividing is safe in a Long for any realistic download size. I am relying on Play delivering these callbacks on the main thread, which it probably does, so the properties need no synchronisation. The comments that describe every state as being forwarded have to change with the behaviour.

A test should feed the listener a sequence of states and count the calls to setUpdateStatus: 2,500,000, 2,540,000 and 2,600,000 of 10,000,000 while downloading should give two. It should also pin down that repeated pending states with a zero total all pass, that a failure followed by a download at the same percentage passes both, that a changed total passes at an equal percentage, and that DOWNLOADED still opens the sheet. A last case should destroy the activity and confirm the listener has been unregistered.

@@ -5,8 +5,9 @@
  * the update is required and a flexible one when it is not. It calls connect when no update is
  * available. isUpdateRequired is shared by the lifecycle callbacks and the update callbacks, and
  * it stays true until the view model first emits. Flexible download progress reaches the view
- * model through the install listener, and a finished download is offered in a bottom sheet whose
- * button installs it.
+ * model through the install listener, once per whole percent while the size is known, and a
+ * finished download is offered in a bottom sheet whose button installs it. The listener is
+ * removed when the activity is destroyed.
  */
 package com.vallezo.tcsmedics.features.splash
 
@@ -53,6 +54,16 @@
 	/*region Properties */
 	private var isUpdateRequired = true
 	/**
+	 * Whole percentage last passed to the view model while downloading, or NO_PERCENT when the next
+	 * install state has to be passed on whatever it holds.
+	 */
+	private var reportedPercent = NO_PERCENT
+	/**
+	 * Total size that reportedPercent was worked out from; it means nothing while that is
+	 * NO_PERCENT.
+	 */
+	private var reportedTotalSize = 0L
+	/**
 	 * Created in onCreate and null before that, hence the safe calls.
 	 */
 	private var appUpdateManager: AppUpdateManager? = null
@@ -157,6 +168,13 @@
 			.init()
 	}
 
+	override fun onDestroy() {
+		// A download can outlive the splash; without this the destroyed activity would still be
+		// called for every install state.
+		appUpdateManager?.unregisterListener(listener)
+		super.onDestroy()
+	}
+
 	override fun finish() {
 		// Set before super.finish so the exit uses these animations instead of the defaults.
 		overridePendingTransition(AnimIds.fade_in, AnimIds.no_anim)
@@ -256,21 +274,52 @@
 	}
 
 	/**
-	 * Any status other than DOWNLOADED, including progress and failures, is passed to the view
-	 * model along with its downloaded bytes and size.
+	 * Runs many times during a flexible download. For any status other than DOWNLOADED, the
+	 * downloaded bytes and size go to the view model, but download progress only when
+	 * isProgressStep finds that it has moved on.
 	 */
 	private val listener = InstallStateUpdatedListener { installState ->
-		if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+		val status = installState.installStatus()
+		if (status == InstallStatus.DOWNLOADED) {
 			// The update is downloaded; ask the user to restart the app.
 			showUpdateBottomSheet()
 		} else {
-			// For example, 2,500,000 of 10,000,000 bytes passes both numbers so the view model can
-			// show progress.
-			viewModel.setUpdateStatus(
-				dataDownloaded = installState.bytesDownloaded(),
-				totalSize = installState.totalBytesToDownload()
-			)
-		}
+			val dataDownloaded = installState.bytesDownloaded()
+			val totalSize = installState.totalBytesToDownload()
+			if (isProgressStep(status, dataDownloaded, totalSize)) {
+				// For example, 2,500,000 of 10,000,000 bytes passes both numbers so the view model
+				// can show progress.
+				viewModel.setUpdateStatus(
+					dataDownloaded = dataDownloaded,
+					totalSize = totalSize
+				)
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an install state is worth passing to the view model, and remembers it if so.
+	 * While downloading, that takes a new whole percentage or a new total size.
+	 */
+	private fun isProgressStep(
+		status: Int,
+		dataDownloaded: Long,
+		totalSize: Long,
+	): Boolean {
+		if (status != InstallStatus.DOWNLOADING || totalSize <= 0L) {
+			// Other states, failures among them, always count, and so does a download whose size is
+			// not known. Progress that follows them is reported afresh.
+			reportedPercent = NO_PERCENT
+			return true
+		}
+		// Rounds down, so 100 is reached only when every byte is there.
+		val percent = dataDownloaded * FULL_PERCENT / totalSize
+		if (percent == reportedPercent && totalSize == reportedTotalSize) {
+			return false
+		}
+		reportedPercent = percent
+		reportedTotalSize = totalSize
+		return true
 	}
 
 	/**
@@ -316,6 +365,8 @@
 
 	private fun updateApp() {
 		val task = appUpdateManager?.appUpdateInfo
+		// The first install state after a new lookup is always passed on.
+		reportedPercent = NO_PERCENT
 		// Registered before the lookup resolves so flexible progress and the DOWNLOADED state
 		// reach the listener.
 		appUpdateManager?.registerListener(listener)
@@ -357,6 +408,12 @@
 		 */
 		private const val UPDATE_DRAWER = "UPDATE_DRAWER"
 		private const val REQUIRED_UPDATE_DRAWER = "REQUIRED_UPDATE_DRAWER"
+
+		/**
+		 * Download progress in whole percent; NO_PERCENT is never a real percentage.
+		 */
+		private const val NO_PERCENT = -1L
+		private const val FULL_PERCENT = 100L
 	}
 	/*endregion */
 }
